Pictures picked from the gallery often come out sideways. Camera photos are usually stored in the sensor's landscape layout, with a separate orientation tag that says how to turn them. The decoder ignores that tag, so a portrait photo used as a registration picture shows up lying on its side. The loader should return the picture upright. It should use the orientation the media store records for content Uris and the EXIF tag for file Uris. Pictures with no orientation information should come back exactly as they do now.

At present `decodeUri` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` does not look at the EXIF orientation tag. So the bitmap always has the pixel layout of the stored file, which is not necessarily the way the photo was meant to be viewed. For a phone photo taken upright, the stored pixels are landscape and the tag says "rotate 90". We drop that tag, and the registration screen shows the face turned on its side.

The fix is to find the rotation in degrees after decoding and rotate the sampled bitmap by it. Where the angle comes from depends on the Uri, much like `getPathFromUri` already splits on scheme.

For a `file` Uri, I read the tag with `ExifInterface` on `uri.getPath()` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0. For content Uris, I query `MediaStore.Images.Media.ORIENTATION`, using the same projection-and-cursor pattern as the DATA lookup, since the media store already holds the angle in degrees.

I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A provider that does not supply the column then gives -1 and we fall back to 0 instead of failing. A null cursor or an empty result also means 0. An `IOException` from `ExifInterface` is logged through `LogUtil.e`, as `decode` already does for close failures, and also yields 0. In every case with no usable information, the decoded bitmap is returned untouched, so those pictures behave exactly as today.

I could have resolved a file path through `getPathFromUri` and always used `ExifInterface`. That fails for content Uris whose DATA column is null. The stream-based `ExifInterface` constructor also needs a newer API level than this code otherwise assumes. The media store column covers content Uris without either problem.

I keep the rotation after sampling rather than before. The scale loop compares both width and height against `requiredSize`, which is symmetric under a 90-degree turn. So rotating first would pick the same `inSampleSize` anyway. Rotating the already reduced bitmap keeps the `Matrix` transform cheap.

The rotation helper returns the input unchanged when the bitmap is null, so a failed decode still yields null as before. It also returns the input unchanged when the angle is a multiple of 360. Otherwise it calls `Bitmap.createBitmap` with a `Matrix` rotated by the angle and filtering on. When a new bitmap comes back, it recycles the sampled one so we do not hold two copies at once.

Take a 4032×3024 stored photo tagged 90 degrees, with `requiredSize` 500. The loop halves it to 2016×1512, then to 1008×756. It stops because 756/2 is 378, below 500, leaving a scale of 4. Today the caller gets a 1008×756 landscape bitmap. With the change it gets 756×1008, upright. An untagged 800×600 picture gets a scale of 1 and is returned as the same 800×600 bitmap in both versions.

The `decodeUri` doc comment needs a sentence about turning the picture upright, since it currently only promises the reduction. Nothing else changes for callers. The signature, the `FileNotFoundException` and `getPathFromUri` all stay the same.

A test should cover four cases. A file Uri with an EXIF rotate-90 tag comes back with width and height swapped. A content Uri whose ORIENTATION column is 180 keeps its dimensions but is flipped. An untagged image keeps its identity and size. A provider without the column returns the unrotated bitmap rather than throwing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +20,8 @@
 
     /**
      * Decodes the picture reduced by a power of two until its width or height is no more than about
-     * requiredSize pixels.
+     * requiredSize pixels, then turns it upright according to the orientation recorded for it (the
+     * media store's orientation column for a content Uri, the EXIF tag for a file Uri).
      */
     public static Bitmap decodeUri(Uri uri, Context context, int requiredSize) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -36,7 +39,8 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        return rotate(bitmap, getOrientation(context, uri));
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -50,6 +54,53 @@
                 LogUtil.e(e.getMessage());
             }
         }
+    }
+
+    private static int getOrientation(Context context, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LogUtil.e(e.getMessage());
+                return 0;
+            }
+        }
+        int degrees = 0;
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0) {
+                    degrees = cursor.getInt(index);
+                }
+            }
+            cursor.close();
+        }
+        return degrees;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
